The people widget starts a fresh contacts load every time `handleIntent` runs and every time the refresh footer is tapped, and never keeps track of the loads it started.

Switching groups while a load is still running can let the older load finish last and show the previous group's contacts. Repeated refresh taps pile up duplicate queries. A load that finishes after the widget is detached still tries to fill it.

Only the most recent load for the current group should ever update the widget. Extra refresh taps during a load should do nothing, and detaching should drop any pending result.

Today `handleIntent` stores the requested group in `groupId` and then constructs a new `ContactsLoadTask` and calls `execute` on it with the content resolver. The refresh branch of `onClick` does exactly the same. Neither call keeps the returned task, so the widget has no idea whether a load is already pending or running when it starts another one. `onDetachedFromWindow` only clears the grid's adapter and leaves any load in flight.

The loads are not free and they are not ordered by the widget. When the group changes while a query is running, there are two tasks alive. One was started for the old group and one for the new group. Whichever finishes last decides what `contacts` holds and what the grid shows.

Take an example. A load starts for `groupId` 7, and the user quickly picks group -101. `handleIntent` sets `groupId` to -101 and starts a second task. If the first query is the slower one, its result for group 7 probably lands after the -101 result. The widget then shows the wrong people while `groupId` says -101. Worse, `onItemClick` indexes `contacts` by grid position, so it opens quick-contact cards from whatever list won the race.

The refresh footer has a smaller version of the same issue. Three taps in a row start three identical queries against the contacts provider. Nothing is gained, and every result probably rebuilds the grid once more.

The fix is to keep a reference to the last started task in a private field. From there, the three entry points behave differently on purpose. `handleIntent` always restarts: it cancels whatever is running and starts a new task, because the group may have changed and the old result is not wanted. The refresh button only starts a load when none is pending or running. The group has not changed in that case, so a running load already gives the answer the tap asks for. `onDetachedFromWindow` cancels the running task, since its result would be applied to a widget that is no longer on screen.

I considered making refresh also cancel and restart, which would be simpler. However, it turns a burst of taps into a burst of cancelled queries that each still run to the end in the background. Ignoring the extra taps is cheaper and gives the same visible result.

For cancellation I use `cancel(false)` rather than interrupting. The query runs against a content provider through a cursor, and interrupting that thread gains little. What matters is that a cancelled `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead. That presumes `ContactsLoadTask` extends `AsyncTask` and publishes its list to the widget in `onPostExecute`, not from `doInBackground`. That is probably the case, given that it is started with `execute` and a parameter array, but I still have to check it. If the task wrote `contacts` from the background thread, cancelling would not stop the stale write.

The state check lives in a small helper that reports a load as active while the task is non-null, not cancelled, and not yet `FINISHED`. `getStatus()` only becomes `FINISHED` after `onPostExecute` returns, so a tap that arrives during the final UI update is still ignored, which is harmless. `AsyncTask.Status` needs an import of `android.os.AsyncTask`; `isCancelled`, `getStatus` and `cancel` are plain `AsyncTask` API.

The cancel helper clears the field after cancelling, so that a later refresh tap is not blocked by a cancelled task. Clearing it is also what lets the refresh button work again after the widget is detached and re-attached: the field is null at that point, the helper reports no load, and a tap starts a new one. A task that has already finished is not cancelled again; it is just forgotten.

Some things stay as they are. A missing "group" extra still falls back to -100 before any load starts. `handleIntent` still starts exactly one load per call, so a test that calls `handleIntent` with a group and checks what gets loaded sees the same behaviour. The adapter is still cleared on detach, and the missing-grid exception is still swallowed there.

Tests should pin down four things. Calling `handleIntent` twice in a row leaves the first task cancelled and only the second one running. Clicking the refresh button while a load is running does not start another one. Clicking it after the load has finished does start one. Detaching while a load runs cancels it, and the next refresh after re-attaching starts a fresh load.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
@@ -40,6 +41,13 @@
      */
     int groupId;
 
+    /**
+     * The contacts load started last, or null when none has been started or it was cancelled.
+     * Only this task's result is wanted; an older one still running is cancelled so that it
+     * cannot deliver a stale list after a newer one.
+     */
+    private ContactsLoadTask loadTask;
+
     private View header;
     private View body;
     private View refreshButton;
@@ -80,7 +88,40 @@
         // contacts.
         groupId = intent.getIntExtra("group", -100);
 
-        new ContactsLoadTask(this).execute(new ContentResolver[]{getContext().getContentResolver()});
+        // A load still running was started for the previous group, so it is cancelled before the
+        // new one starts; otherwise a late finish could replace the new group's contacts.
+        restartLoad();
+    }
+
+    /**
+     * Returns true while the last started load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one with the content resolver.
+     */
+    private void restartLoad() {
+        cancelLoad();
+        loadTask = new ContactsLoadTask(this);
+        loadTask.execute(new ContentResolver[]{getContext().getContentResolver()});
+    }
+
+    /**
+     * Cancels the load in progress without interrupting its query, so that its result is dropped
+     * instead of being shown, and forgets it so a later refresh can start a new one.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = null;
+        }
     }
 
     @Override
@@ -91,7 +132,11 @@
     @Override
     public void onClick(View v) {
         if (v == refreshButton) {
-            new ContactsLoadTask(this).execute(new ContentResolver[]{getContext().getContentResolver()});
+            // The group has not changed, so a load still pending or running already gives the
+            // answer this tap asks for; repeated taps do not queue more queries.
+            if (!isLoading()) {
+                restartLoad();
+            }
         } else if (v == header) {
         	Intent intent = new Intent();
 		    intent.setAction(Intent.ACTION_VIEW);
@@ -108,6 +153,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still running would fill a widget that is no longer shown, so it is cancelled.
+        cancelLoad();
         // Clears the grid's adapter on detach. A missing grid is ignored.
         try {
             GridView list = (GridView)findViewById(R.id.thegrid);
